Device carries the date it was registered, but offers no way to put several devices in order of that date. Screens listing an account's devices have to work out the comparison themselves, including what to do when a date is missing. Provide a ready-made ordering with the most recently registered device first and undated devices at the end, correct across time zones. Existing behaviour and the JSON stay as they are.

The registration date is held as a private DateTime that starts as null and is mapped to the JSON key registrationDate. Nothing beside it says how two devices relate in time, so any code that wants the latest device at the top has to take the dates out and compare them itself. AccountDevices collects devices one at a time through addDevicesItem, so a list in whatever order the items arrived is a normal thing for a caller to hold. The awkward part is the null start: a direct compareTo on two dates fails as soon as one device has none, and each caller would have to settle that case alone.

I want the rule to live next to the field it reads, as a public constant of type Comparator. Making Device implement Comparable is the other obvious route, but it would declare one natural order for devices, and newest first is only one view; a screen may well prefer names. It would also suggest that a result of 0 means equal, which is wrong here, since only the date is looked at. I write it as an anonymous class and not with the Comparator helpers for null handling, because those are missing on older Android versions, and the minimum version the app supports would have to be checked first.

The missing date needs its own branch before the dates are compared. If both are null the answer is 0; if only one is, that device goes last. This has to be spelled out for the newest-first direction: wrapping an oldest-first comparator in a reversal would also flip the undated devices to the front. With both dates present, the right one is compared to the left one, which gives the descending order. Joda compares the instants in compareTo, so the zone plays no part.

Take one device registered at 2020-03-01T10:00Z and another at 2020-03-01T12:00+03:00. The second is 09:00Z, so the first is newer, although its clock reading looks earlier. Today a caller gets no answer from Device itself; with the constant, comparing first to second gives a negative number and the first is listed on top. For a device made with only an id against either of these, calling compareTo on its date today throws a NullPointerException, while the new ordering returns 1 and puts it after the dated one.

A null element in the list is still a caller's mistake and throws. The constant is static, so Gson under its default settings leaves it out of the JSON. A test should sort a shuffled list with two dated devices in different zones and one undated, and expect the undated one last. It should also pin that swapping the arguments flips the sign, that two undated devices give 0, and that the same instant in two zones gives 0. The only other thing needed is the import of Comparator.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -34,6 +35,33 @@
 
     @SerializedName("registrationDate")
     private DateTime registrationDate = null;
+
+    /**
+     * Orders devices by the moment they were registered, most recent first. Devices without a
+     * registration date come last.
+     *
+     * Only the date is looked at, so a result of 0 does not mean that the devices are equal. The
+     * devices themselves must not be null.
+     */
+    public static final Comparator<Device> NEWEST_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            DateTime leftDate = left.registrationDate;
+            DateTime rightDate = right.registrationDate;
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            // DateTime.compareTo compares instants, so the time zones do not matter. The right
+            // side comes first to get the descending order.
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * Returns this so the fields can be set in one chain, such as new
